The contact support tests check the shape of the WhatsApp hand-off only for the change-username screen. For the sign-in screen they only look for a missing word in the message, so a wrong link, a wrong action or an extra started screen would go unnoticed. The second test also waits on a condition that can never become true. It also trusts a comment about where started intents are recorded, and the test does nothing to confirm that. Both screens should be checked the same strict way, and the second test should wait for something real and prove it reads the sign-in screen's own intent.

Today the first test does the full unpacking inline. It takes the next started activity, pulls the offered intent out of EXTRA_INTENT, asserts ACTION_VIEW and the wa.me host, and then looks for "change_username_screen" in the decoded text. The second test repeats the unpacking twice on one line each, with no action or host checks at all. For the signed-in screen it asserts "activeUser" is present, and for AuthenticationActivity it asserts it is absent. Neither test checks that the outer intent really is a chooser, which the file's own header promises, and neither checks that a click starts only one thing.

That gap matters most for the assertFalse on the entry screen. Suppose its label opened an ACTION_VIEW on some other host whose text lacks "activeUser". Under the present lines that assertion passes, because nothing looks at the host. Suppose the click started nothing at all. Then getNextStartedActivity returns null and the test dies with a NullPointerException on getParcelableExtra rather than an assertion that says what went wrong. I want one helper, used for every click, that takes any activity, asserts the chooser action, a non-null offered intent, ACTION_VIEW, the wa.me host, nothing further pending and a non-null text, and then returns the text. The checks then only differ in what they look for in the message. With the helper, the other-host case fails on the host assertion, and the nothing-started case fails with "contact support started nothing". I type the parameter as the fully qualified android.app.Activity, the way the file already spells out AuthenticationActivity, so no new class import is needed. Only assertNotNull and assertNull join the static imports.

The comment in the second test says each activity's shadow records only the intents that activity started. Robolectric probably keeps started activities in one queue for the whole test, shared by every ShadowActivity, so that comment is probably wrong. The test can pass only because the first intent happens to be consumed before the second click. Rather than lean on either reading, I make the order explicit. The helper asserts the queue is empty after it reads, and before clicking on the entry screen I assert that nothing is waiting from building it. The comment then states what the test actually proves: the intent read after the click is the one that click started. This also catches a sign-in screen that redirects an already signed-in user during setup, which the old test would have mistaken for the support intent.

The call idleUntil(() -> false) relies on the wait timing out. Its own comment admits the condition never holds while the click depends on the screen being ready. I replace it with the readiness the click actually needs, namely that contact_support_label has a click listener attached, checked through View.hasOnClickListeners. The lambda captures entry, which is effectively final, and it still returns a boolean, so it fits whatever idleUntil accepts today. A listener set from layout XML also goes through setOnClickListener, so the condition should hold for either wiring. The wait should then end as soon as the screen is ready rather than after the full timeout.

I considered keeping the inline style and just copying the action and host assertions into the second test. That would spread the same two checks over three places, and it would still leave the chooser action and the single-intent rule unchecked. One helper keeps every contact support test honest by default.

No existing check gets weaker. The first test still asserts ACTION_VIEW, wa.me and "change_username_screen". The second still asserts "activeUser" is present when signed in and absent from the entry screen. Both now also fail if the outer intent is not ACTION_CHOOSER, if a click starts more than one activity, or if the link has no text parameter.

For an example, take the signed-in click on the change-username screen. Today the test reads the chooser, finds ACTION_VIEW on wa.me, and checks the text. With the change, the same reads happen inside the helper, plus the chooser action check and a follow-up getNextStartedActivity that must return null, and the returned text must contain "change_username_screen". For the entry screen, today only the missing word is checked. Afterwards the full shape is checked and the queue must be empty both before and after the click.

@@ -16,11 +16,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "contact support" opens a WhatsApp chat whose message carries the screen it came from. */
 public class IntentUtilsTest extends AppTest {
+
+    /**
+     * Reads the chat message from the one intent {@code screen} started: it must be a chooser
+     * offering an ACTION_VIEW on a wa.me link with a text parameter, and nothing else may be pending.
+     */
+    private static String supportMessageFrom(android.app.Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("contact support started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser keeps the intent it offers in EXTRA_INTENT.
+        Intent whatsApp = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", whatsApp);
+        Uri uri = whatsApp.getData();
+        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
+        assertEquals("wa.me", uri.getHost());
+        assertNull("contact support started more than one activity", shadowOf(screen).getNextStartedActivity());
+        // getQueryParameter returns the decoded value of text.
+        String text = uri.getQueryParameter("text");
+        assertNotNull("the wa.me link carries no text", text);
+        return text;
+    }
 
     @Test
     public void contactSupportOpensWhatsAppWithScreen() throws Exception {
@@ -30,14 +53,7 @@
 
         activity.findViewById(R.id.txt_contactSupport).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // A chooser keeps the intent it offers in EXTRA_INTENT.
-        Intent whatsApp = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = whatsApp.getData();
-        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
-        assertEquals("wa.me", uri.getHost());
-        // getQueryParameter returns the decoded value of text.
-        assertTrue(uri.getQueryParameter("text").contains("change_username_screen"));
+        assertTrue(supportMessageFrom(activity).contains("change_username_screen"));
     }
 
     /** Contact support from the sign-in screen, which passes no session, names no user after one asked while signed in. */
@@ -46,18 +62,16 @@
         signIn("Ritu Gill", "9876500052");
         ChangeUserNameActivity signedIn = Robolectric.buildActivity(ChangeUserNameActivity.class).setup().get();
         signedIn.findViewById(R.id.txt_contactSupport).performClick();
-        Intent first = shadowOf(signedIn).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(first.getData().getQueryParameter("text").contains("activeUser"));
+        assertTrue(supportMessageFrom(signedIn).contains("activeUser"));
 
         in.co.caltazo.caltazo.authenticationv2.ui.AuthenticationActivity entry =
                 Robolectric.buildActivity(in.co.caltazo.caltazo.authenticationv2.ui.AuthenticationActivity.class).setup().get();
-        // The condition never holds, and the click below depends on the entry screen being ready
-        // once idleUntil returns.
-        idleUntil(() -> false);
+        // The click below needs the label's listener, so wait until it is attached.
+        idleUntil(() -> entry.findViewById(R.id.contact_support_label).hasOnClickListeners());
+        // The signed-in screen's intent was already read and building the entry screen started
+        // nothing, so the intent read after the click is the one that click started.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         entry.findViewById(R.id.contact_support_label).performClick();
-        // Each activity's shadow records only the intents that activity started, so this reads the
-        // entry screen's intent and not the earlier one.
-        Intent second = shadowOf(entry).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertFalse(second.getData().getQueryParameter("text").contains("activeUser"));
+        assertFalse(supportMessageFrom(entry).contains("activeUser"));
     }
 }
